Tapping a city in the Oceania search results does nothing visible: the search text, the filtered list and the keyboard all stay put. The checked marks for saved cities are also worked out only once, when the view is built. A city just picked, or a location saved or removed while the screen was away, is not reflected until the view is rebuilt. A pick should refresh the marks, clear the search, hide the keyboard and return to the state list. Coming back to the screen should bring the marks up to date.

Today `init` runs a nested loop over `baseClass.oceanCitiesList` and `baseClass.locationList`. For each city it first puts `false` into `tempCheckedListOceanState` under the city URL. It then puts `true` if any location URL is a substring of that city URL. This happens exactly once per view: `onCreateView` inflates the layout and calls `init`, and nothing else touches the map in this fragment. After that, the marks are frozen for the life of the view.

The listener side is empty. `onContactSelected(CustomModel cities)` has no body, and its comment says outright that a city chosen in the search list causes no action here. The search adapter is built with the fragment as its listener, plus `db` and `baseClass`. So when it reports a pick, it has probably already recorded the choice somewhere shared, most likely in the location list. That still has to be checked. Either way, the fragment does not react.

The practical result is this. A user types "syd", the state list hides and the filtered cities show. They tap a city and nothing changes. The keyboard stays up, the text stays, and the filtered list stays. The checked state in `tempCheckedListOceanState` for that city is whatever `init` computed when the view was built, and `init` ran before the pick. The fragment is also hosted by `ActivityAddCities` through `newInstance`, alongside sibling state fragments that share the same layout. Locations can therefore change elsewhere while this fragment is out of view. When it comes back without its view being rebuilt, the marks are stale.

So there are two triggers for the same recomputation: a pick, and the fragment resuming. I want the marking loop to live in its own method, `markSavedCities`, so both triggers and `init` share one body. I keep the loop body exactly as it is: the reset to `false`, the `Uri.parse` and `Log.e("Both Url", ...)` per pair, and the `contains` test. This is not the place to change how matching works or what gets logged.

The reset to `false` at the start of each city matters much more once the loop runs more than once. On a single pass it only initialises. On a repeat pass it also clears a stale `true` for a city whose location was removed since the last pass. Without it, a refresh could only ever add checks. The existing loop already does this, so moving it intact gives the right behaviour for free.

A small `refreshMarks` wraps `markSavedCities` and then calls `notifyDataSetChanged` on `adapterSearchFilter`. That adapter is set on `rvCitiesList` with `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. It probably reads `tempCheckedListOceanState` through the `baseClass` it was handed when it binds rows. Without the notify, rows already on screen would keep their old check state. I leave the state adapter alone. It is built from `DataList.oceanStateList`, a list of state names, and probably does not show per-city checks.

For the pick itself, `onContactSelected` calls `refreshMarks` and then a `closeSearch` helper. That helper gets an `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and hides the soft keyboard using the search box's window token. It then clears focus from `etSearchToolbar` and clears its text. Clearing the text fires the existing `TextWatcher`, which is already the single place that decides which list shows. The state list comes back through the same path a user deletion takes, and there is no second copy of that decision in the pick handler. This needs two imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The service lookup can in principle return null, so the hide call sits behind a null check. Clearing focus and text does not depend on it.

While I am in the watcher, I pull the two visibility pairs into `showStateList` and `showCityList`. The current `onTextChanged` has three branches. Non-empty text filters and shows cities. Empty text shows states. Then an extra `count == 0 && s.length() == 0` test shows states again. That last test can only be true when the `else` branch has already run, so it is redundant. Collapsing the logic to "length above zero filters and shows cities, otherwise shows states" gives the same outcome for every input. Take "syd": the filter runs and cities show, as before. Take a deletion down to nothing (`count` 0, length 0): states show, as before. Take a clear triggered by a pick: also length 0, so states show. I swap the `equals("")` comparison for `s.length() > 0`, which the existing comment already says gives the same branch.

For resuming, I add `onResume`. The subtle case is the first resume after a fresh view. `init` has just marked everything, and redoing it immediately would repeat all the work and its logging for nothing. With 3 cities and 2 locations that is 6 more substring checks and 6 more log lines on every first show. A `marksFresh` flag handles this. `init` sets it to true right after marking. `onResume` consumes it, setting it back to false and skipping the refresh, when it is set. On any later resume without a rebuilt view, the flag is false and `refreshMarks` runs. If the view is rebuilt, for example after the fragment is restored from the back stack, `init` runs again and sets the flag again. The sequence then repeats correctly.

I considered marking only in `onResume` and dropping the call from `init`. The adapters are created in `init` and can bind before or after the first resume, depending on how the host adds the fragment. The comments in `init` also state that the filter works on the URLs that were just marked. Keeping the marking in `init` preserves that ordering guarantee. The flag costs one boolean.

I also considered updating only the picked city's entry, using the `CustomModel` passed to `onContactSelected`. That would mean relying on accessors of `CustomModel` that this file never calls on the parameter itself. It would also still not cover changes made elsewhere, which the resume path must handle anyway. Recomputing the whole map is simple, and it is consistent with what `init` already does.

Some comments need to follow the code. The class comment claims only that `init` marks after inflation and that picks come back through `onContactSelected`. It now also needs to say that the marks are redone on resume and after a pick, and what a pick does to the search. The comment above `onContactSelected` says a pick causes no action, which becomes false. The old loop comment with the 3-cities-and-2-locations example moves onto `markSavedCities`. `init` keeps a one-line note that marking happens before the adapters are built.

A test should pin down several things. After `onContactSelected`, the search text is empty, `rvStateList` is visible and `rvCitiesList` is gone. `tempCheckedListOceanState` reflects a location list changed before the call. A location removed between two resumes flips its city back to `false`. The first `onResume` after `onCreateView` does not run the loop a second time. Typing, then deleting back to empty, still toggles the two lists exactly as before.

@@ -4,10 +4,13 @@
  * application's tempCheckedListOceanState map each Oceania city URL that already matches a saved
  * location, then attaches the state adapter, the search adapter and a text watcher. The city list,
  * the location list and the map are held on the BaseClass application object, so they are shared
- * across the app. City picks come back through onContactSelected.
+ * across the app. The marks are worked out again whenever the fragment comes back into view and
+ * after each city pick. City picks come back through onContactSelected, which clears the search
+ * box, hides the keyboard and brings the state list back.
  */
 package lib;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dalrivex.clbrowserplus.R;
@@ -50,6 +54,12 @@
 
     private AdapterSearchFilterOcean adapterSearchFilter;
     private View view;
+
+    /**
+     * True while the marks set by init have not yet been followed by a resume, so the first
+     * onResume after the view is built does not redo them.
+     */
+    private boolean marksFresh;
     public static FragmentOceanStates newInstance(){
         fragment = new FragmentOceanStates();
         return fragment;
@@ -76,24 +86,9 @@
         // The cast succeeds only when the app's Application class is BaseClass.
         baseClass = (BaseClass)getActivity().getApplicationContext() ;
 
-        // The map is reset to false for each city URL and then set to true when a location URL
-        // matches. For example, with 3 cities and 2 locations, this makes 6 substring checks.
-        for (int i=0;i<baseClass.oceanCitiesList.size();i++){
-
-            baseClass.tempCheckedListOceanState.put(baseClass.oceanCitiesList.get(i).getUrl(),false);
-            for (int j=0;j<baseClass.locationList.size();j++) {
-                Uri uri = Uri.parse(baseClass.locationList.get(j).getUrl());
-                Log.e("Both Url", baseClass.oceanCitiesList.get(i).getUrl().toString() + " " + uri.toString());
-
-                // A substring test, so a location URL found anywhere within the city URL marks
-                // that city as checked.
-                if (baseClass.oceanCitiesList.get(i).getUrl().contains(baseClass.locationList.get(j).getUrl())){
-                    baseClass.tempCheckedListOceanState.put(baseClass.oceanCitiesList.get(i).getUrl(),true);
-
-                }
-            }
-
-        }
+        // Mark each city whose URL matches a saved location before the adapters are built.
+        markSavedCities();
+        marksFresh = true;
 
         // The states come from the static DataList.oceanStateList. The layout manager is added
         // next, in setUpRecyclerView.
@@ -119,24 +114,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Comparing the text with the empty string gives the same branch as a length
-                // check. Typed text starts the asynchronous filter and swaps the city list in for
-                // the states.
-                if (!s.toString().equals("")) {
+                // Typed text starts the asynchronous filter and swaps the city list in for the
+                // states. Once no text is left, whether after a deletion or after a pick clears
+                // the box, the state list comes back.
+                if (s.length() > 0) {
                     adapterSearchFilter.getFilter().filter(s);
-                    rvStateList.setVisibility(View.GONE);
-                    rvCitiesList.setVisibility(View.VISIBLE);
-
+                    showCityList();
                 }
                 else {
-                    rvStateList.setVisibility(View.VISIBLE);
-                    rvCitiesList.setVisibility(View.GONE);
-                }
-                // A change that inserts nothing, such as a deletion, restores the state list once
-                // no text is left.
-                if (count == 0 && s.length() == 0) {
-                    rvStateList.setVisibility(View.VISIBLE);
-                    rvCitiesList.setVisibility(View.GONE);
+                    showStateList();
                 }
             }
 
@@ -147,10 +133,79 @@
         });
     }
 
+    /**
+     * Marks in tempCheckedListOceanState each Oceania city URL that matches a saved location.
+     * The map is reset to false for each city URL and then set to true when a location URL
+     * matches, so a location removed since the last pass no longer leaves its city checked.
+     * For example, with 3 cities and 2 locations, this makes 6 substring checks.
+     */
+    private void markSavedCities() {
+        for (int i=0;i<baseClass.oceanCitiesList.size();i++){
+
+            baseClass.tempCheckedListOceanState.put(baseClass.oceanCitiesList.get(i).getUrl(),false);
+            for (int j=0;j<baseClass.locationList.size();j++) {
+                Uri uri = Uri.parse(baseClass.locationList.get(j).getUrl());
+                Log.e("Both Url", baseClass.oceanCitiesList.get(i).getUrl().toString() + " " + uri.toString());
+
+                // A substring test, so a location URL found anywhere within the city URL marks
+                // that city as checked.
+                if (baseClass.oceanCitiesList.get(i).getUrl().contains(baseClass.locationList.get(j).getUrl())){
+                    baseClass.tempCheckedListOceanState.put(baseClass.oceanCitiesList.get(i).getUrl(),true);
+
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Works the marks out again and lets the search list redraw its rows with them.
+     */
+    private void refreshMarks() {
+        markSavedCities();
+        adapterSearchFilter.notifyDataSetChanged();
+    }
+
+    private void showStateList() {
+        rvStateList.setVisibility(View.VISIBLE);
+        rvCitiesList.setVisibility(View.GONE);
+    }
+
+    private void showCityList() {
+        rvStateList.setVisibility(View.GONE);
+        rvCitiesList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the keyboard and empties the search box. Emptying the box runs the text watcher,
+     * which brings the state list back.
+     */
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchToolbar.getWindowToken(), 0);
+        }
+        etSearchToolbar.clearFocus();
+        etSearchToolbar.getText().clear();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The marks were just worked out if init ran for this showing. Otherwise a location may
+        // have been saved or removed elsewhere since, so they are worked out again.
+        if (marksFresh) {
+            marksFresh = false;
+        }
+        else {
+            refreshMarks();
+        }
     }
 
     @Nullable
@@ -164,10 +219,12 @@
     }
 
     /**
-     * Empty, so a city chosen in the search list causes no action here.
+     * Called when a city is chosen in the search list. Works the checked marks out again so the
+     * pick shows, then closes the search and returns to the state list.
      */
     @Override
     public void onContactSelected(CustomModel cities) {
-
+        refreshMarks();
+        closeSearch();
     }
 }
